Tapping the frame that is already on screen still reloads its drawable and refreshes the gallery selection. Users browsing frames often tap the current one again, so these repeat taps do wasted work on the UI thread. A repeat tap should only make sure the frame is visible.

Every gallery tap arrives in onClickPhotoGallery. Today it makes mIvFrame visible, reads the drawable id from the EffectPojo, calls mIvFrame.setImageResource and then mGalleryFrameAdapter.setSelection(pos). Nothing checks whether pos is the frame already shown. On recent platform versions setImageResource resolves and decodes the resource again even when the id has not changed. setSelection probably makes the adapter rebind items to move the highlight. On a repeat tap all of that runs on the UI thread and leaves the screen looking the same.

The fix is to remember the last position sent to the adapter and return early when the same position comes back. I key on pos, not on the drawable id, because pos is what the adapter tracks. The effect list is built once, so a position always maps to the same frame. I could instead ask mIvFrame for its current drawable and compare, but that gives no reliable identity and costs more than an int comparison.

I start the remembered position at -1 instead of 0, even though frame 0 is shown by default. The gallery highlight for item 0 is probably not set until setSelection is first called. Starting at -1 means the first tap always reaches the adapter, so the gallery marks its first choice exactly as it does today. The price is at most one redundant decode, on the first tap of frame 0. The setVisibility call stays ahead of the early return, so a repeat tap still brings the frame back if it was hidden. It is cheap when the frame is already visible. No callers elsewhere change.

For example, tapping position 3 twice now costs two resource loads and two setSelection calls. With the change it costs one of each. Tapping 3 and then 5 still swaps the frame and moves the selection both times. A test with a stub adapter should tap the same position twice and expect one setSelection call. A tap on a different position afterwards should still reach setSelection.

@@ -66,6 +66,11 @@
     private ProgressDialog pd;
     private TextView mTvDone;
     private LinearLayout mLLDone;
+    /**
+     * Gallery position last passed to the adapter; -1 until the first click, so that click always
+     * reaches the adapter even for the default frame.
+     */
+    private int mSelectedFramePos = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: setInitUi creates the image loader, initialise finds the views and
@@ -139,13 +144,19 @@
 
     @Override
     public void onClickPhotoGallery(int pos, EffectPojo effectPojo) {
-        // The frame view is made visible before its image is swapped; the adapter is told the
-        // position so it can mark the chosen item. mGalleryFrameAdapter only exists when the
-        // effect list was non-empty.
+        // The frame view is made visible on every click. Picking the frame that is already shown
+        // returns early, since setImageResource can decode the drawable again for the same id and
+        // setSelection would refresh the gallery for no change. Otherwise the image is swapped and
+        // the adapter is told the position so it can mark the chosen item.
+        // mGalleryFrameAdapter only exists when the effect list was non-empty.
         mIvFrame.setVisibility(View.VISIBLE);
+        if (pos == mSelectedFramePos) {
+            return;
+        }
         int frameDrawable = effectPojo.getEffectDrawable();
         mIvFrame.setImageResource(frameDrawable);
         mGalleryFrameAdapter.setSelection(pos);
+        mSelectedFramePos = pos;
     }
 
     private void setListener() {
